The tests for the background check cover only half of the rule that decides between the clear-storage and clear-RAM notifications. They check that a recent RAM notification holds everything back, but never that a recent storage notification does the same. The boot test also does not check that the storage notification goes out alone, or that its last-shown time is renewed. Without that renewal, a check that runs every minute could keep posting. Please cover the storage side as thoroughly as the RAM side, including what the check right after a posted notification does. Keep all existing checks.

The worker under test picks between two notifications, id 7 for clear-storage and id 6 for clear-RAM, from two last-shown times in `Preferences`. The test name states the rule: a check runs only when both notifications are five hours old, and the older goes first. That rule is symmetric in the two times, so a test of it should be symmetric too. The present cases are not.

The held-back case sets storage to nine hours ago and RAM to four hours ago, and expects nothing. If the worker compared only the RAM time with the five-hour limit, that case would still pass, because RAM is the recent one. The mirror case, storage at four hours and RAM at nine, would expose the mistake: such a worker would see an old RAM time and could post notification 6. No present line sets the storage time to a recent value and the RAM time to an old one.

The boot test has a similar gap at its end. With storage at seven hours and RAM at six, it waits for notification 7 and then pins the next alarm to one minute after the last run. It does not say that notification 6 stays away, and it does not look at the storage time afterwards. The RAM case does both equivalents: it asserts that `notification(7)` is null and that the RAM time is at least `now`. Since the next run is only one minute away, a storage time that is never renewed would leave the same condition true on every run.

I want a third test that walks through the storage side in one sequence. It starts with storage at four hours and RAM at nine, and expects neither notification. It then moves storage to ten hours, which makes both times old and storage the older, and expects only notification 7. Finally it runs the check once more without touching any time. RAM is still nine hours old at that point, but storage has just been shown, so notification 6 must not appear. That last run matters because it depends on the time the worker itself wrote, not on one that the test planted.

In the held-back run I also compare both stored times with the values that were set. If a skipped run moved either time to the present, the five hours would start again every minute and no notification would ever go out. Concretely, with `now` as T, the storage time must still be T minus four hours and the RAM time T minus nine hours after that run. The same RAM value must survive the final run, because no RAM notification has been posted by then.

Each scenario begins by choosing two ages, and the present tests spell that out as a clock read plus two setter calls. A third copy would make the scenarios harder to compare, so I put the three lines into a private helper, `shownHoursAgo`, with named parameters for storage and RAM. It returns the instant it counted from, since later assertions need it. For the boot test, storage 7 and RAM 6 give exactly the values T minus seven hours and T minus six hours that the inline lines give now. The steps that move only one time keep calling the setter directly, so that the other time visibly stays as it was.

Timing needs some care, because the work is asynchronous. For the absence of a notification I follow the existing pattern of `runCheck()` followed by `runFor(300)`. For the renewed storage time I use `waitUntil` instead of a bare assertion, since the notification may become visible slightly before the preference is written. Waiting also ensures that the final run in the new test starts from the renewed time and not from the planted ten hours.

I considered adding the mirror steps to the existing ordering test. That test already goes through a fresh install, a held-back run and a RAM run, and by its end notification 6 is showing, so a later assertion that it is absent would first need cleanup. A separate test starts with neither notification posted and can assert absence directly. It needs its own junk file under the external cache path, as the boot test does, so that there is something for the storage check to report.

I leave the exact five-hour limit alone, because the gap I am closing concerns which notification is held back, not the limit itself. The new assertions rest on the storage path recording its time as the RAM path does. That is probably how the worker behaves, and running the tests has to confirm it. If it fails, the worker needs mending and the assertion should stay as it is.

@@ -28,6 +28,14 @@
 
     private fun alarms() = alarmsFor(AccelerationRamNotificationReceiver::class.java)
 
+    /** Makes the two notifications last shown that many hours ago; returns the time the hours are counted from. */
+    private fun shownHoursAgo(storage: Int, ram: Int): Long {
+        val now = System.currentTimeMillis()
+        Preferences.setLastTimeShowClearStorageNotification(now - storage * hour)
+        Preferences.setLastTimeShowClearRamNotification(now - ram * hour)
+        return now
+    }
+
     /** One run of the worker as its alarm starts it; returns when it has re-armed the alarm. */
     private fun runCheck() {
         alarms().forEach { alarmManager.cancel(it.operation) }
@@ -37,9 +45,7 @@
 
     @Test
     fun bootStartsTheCheckThatPostsTheClearStorageNotificationAndReArmsItsAlarm() {
-        val now = System.currentTimeMillis()
-        Preferences.setLastTimeShowClearStorageNotification(now - 7 * hour)
-        Preferences.setLastTimeShowClearRamNotification(now - 6 * hour)
+        val now = shownHoursAgo(storage = 7, ram = 6)
         externalFile("Android/data/com.example.game/cache/junk.bin", 4 * 1024 * 1024)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -49,6 +55,9 @@
         // the next run is one minute after this one
         val next = alarms().single().triggerAtTime - Preferences.getLastTimeRunManagerBackgroundJobsWorker()
         assertEquals(TimeUnit.MINUTES.toMillis(1), next)
+        // only the older of the two is posted, and its five hours start over
+        assertNull(notification(6))
+        assertTrue(waitUntil { Preferences.getLastTimeShowClearStorageNotification() >= now })
     }
 
     @Test
@@ -62,9 +71,7 @@
         assertEquals(Preferences.getLastTimeRunManagerBackgroundJobsWorker(), Preferences.getLastTimeShowClearStorageNotification())
 
         // storage shown long ago, RAM within five hours: nothing
-        val now = System.currentTimeMillis()
-        Preferences.setLastTimeShowClearStorageNotification(now - 9 * hour)
-        Preferences.setLastTimeShowClearRamNotification(now - 4 * hour)
+        val now = shownHoursAgo(storage = 9, ram = 4)
         runCheck()
         runFor(300)
         assertNull(notification(7))
@@ -77,4 +84,31 @@
         assertNull(notification(7))
         assertNotNull(Preferences.getLastTimeShowClearRamNotification().takeIf { it >= now })
     }
+
+    @Test
+    fun aRecentStorageNotificationHoldsBackTheRamOneEvenRightAfterItWasPosted() {
+        externalFile("Android/data/com.example.game/cache/junk.bin", 4 * 1024 * 1024)
+
+        // RAM shown long ago, storage within five hours: nothing, and neither time moves
+        val now = shownHoursAgo(storage = 4, ram = 9)
+        runCheck()
+        runFor(300)
+        assertNull(notification(6))
+        assertNull(notification(7))
+        assertEquals(now - 4 * hour, Preferences.getLastTimeShowClearStorageNotification())
+        assertEquals(now - 9 * hour, Preferences.getLastTimeShowClearRamNotification())
+
+        // both old, storage the older: the storage check
+        Preferences.setLastTimeShowClearStorageNotification(now - 10 * hour)
+        runCheck()
+        assertTrue(waitUntil { notification(7) != null })
+        assertTrue(waitUntil { Preferences.getLastTimeShowClearStorageNotification() >= now })
+        assertNull(notification(6))
+
+        // storage has just been shown: RAM is still old, but has to wait
+        runCheck()
+        runFor(300)
+        assertNull(notification(6))
+        assertEquals(now - 9 * hour, Preferences.getLastTimeShowClearRamNotification())
+    }
 }
